A screen that opens the conversation list can preset the list's own time range, but it cannot preset the range of the two counters above the list. The counters always start at 近30天, so a launch for 近7天 puts thirty-day totals over a seven-day list until the user changes the menu by hand. Let a launch optionally name the counters' starting period by its menu label. The shown label, the menu's current choice and the period handed to the retention screen should all follow it. An unknown label, or none, keeps today's default.

The screen keeps two separate time ranges. The list range comes from `selectedPrivateLetter`, which `InitFilterParams.timeText` can replace at launch. The counters use `startStatisticsTime` and `endStatisticsTime`, and `initData` always fills those from the 近30天 label. After that, only a pick in `showFilterMenu` changes them, so a caller has no way to choose the starting period of the counters.

This matters because callers do preset the list. The strategy list, for example, opens this screen with `timeText = "近7天"` and a live scene or chat scene id. The user then sees seven days of conversations under totals that cover thirty days. The separation of the two ranges is deliberate and I want to keep it, but a caller should be able to line them up when that makes sense.

The obvious shortcut is to let `timeText` drive both ranges. I reject it for two reasons. It would change the numbers that existing launches show, although nobody asked for that. The two vocabularies also differ: the list says 近7天 where the counter menu says 过去7天, and the counter menu has 本周 and 本月, which are calendar periods and not rolling ones. A separate optional field, `statisticsTimeText`, says exactly what the caller wants and leaves the meaning of `timeText` alone.

The next question is what the field should hold. The entries of `mFilterMenu` are strings such as "过去7天-7", where the tail is a key for the code and the front is the text for the user. I do not want callers to repeat that internal form. `timeText` already takes a plain label, so the new field does the same, and `initData` compares it with `getSortNameValue()` of each entry. That is the same function that produces the text of `tvFilter`, so the accepted values are the labels the user sees in that view.

Applying a period means three things together: storing it in `selectFilter`, showing its label in `tvFilter`, and recomputing the two statistics times. Today all three sit inside the popup callback in `showFilterMenu`, followed by `getStatistics()`. If `initData` set only the times, the toggle would still say 近30天, and the popup, which receives `selectFilter` as its current choice, would mark the wrong row. So I move the three steps into one function, `applyStatisticsFilter`, and call it from both places.

The call to `getStatistics()` stays in the popup callback and does not move into the shared function. A pick in the menu has to fetch again at once, because the screen is already in the foreground. At launch the counters are fetched by `onResume`, which runs after `onCreate` has finished with `initData`. If the shared function fetched as well, a launch with a preset would send the same statistics request twice.

As an example, take `InitFilterParams(timeText = "近7天", liveSceneId = "0")`. Under the present lines the list range is 近7天, `selectFilter` is "近30天-30" and the counters cover 近30天. Under the new lines the result is the same, because `statisticsTimeText` is null and its block is skipped. Now add `statisticsTimeText = "过去7天"`, which cannot be expressed today. The lookup should find "过去7天-7", `getSortValue()` should give "7", and the range then comes from `TimeHelper.get7Day()`, while `tvFilter` shows 过去7天. Both results assume that the two helpers split an entry at the dash, which the existing `when` keys strongly suggest.

A label that is not in the menu needs a defined result. If a caller passes "近7天" as `statisticsTimeText`, which is an easy mistake given the list's wording, `firstOrNull` returns null and nothing is applied. The counters then keep the 近30天 default and the menu still marks "近30天-30", so label and numbers agree. Storing the unknown text would be worse: `selectFilter` must equal a menu entry, and the `when` would leave the old range in place under a new label. I describe this rule in the comment on `InitFilterParams`, since callers will look there.

The retention screen should need no work of its own. It is given the label of `selectFilter` and the two statistics times when the user taps through, and `applyStatisticsFilter` updates all of these together. A preset of 本周 therefore should reach it as 本周 with the matching start and end. The field comment on `startStatisticsTime` does need attention, because it says that only the menu changes the range after the default is set.

Compatibility is simple. The new property comes last in the data class and defaults to null, so both named and positional construction keep compiling and keep their meaning. It is a nullable `String` like `timeText`, so `@Parcelize` handles it in the same way. The default path in `initData` still goes through its own 近30天 computation. I do not route it through `applyStatisticsFilter`, because `TimeHelper.get30DayTime()` may not return exactly the same bounds as the helper used for the default, and that would be an unrequested change.

The `when` itself moves as it stands, with one assignment pair per branch. I could fold it into a single expression that yields a pair, but that would need an extra branch for unmatched keys and would mix a rewrite into a feature. Keeping the branches as they are makes it easy to confirm that a menu pick of 本月 still ends in `TimeHelper.getThisMonth()` followed by one `getStatistics()` call.

A test should pin down four launches. With no `statisticsTimeText`, `selectFilter` stays "近30天-30" and the first statistics request uses the default range. With "过去7天", `selectFilter` is "过去7天-7", `tvFilter` shows that label, and the request carries the seven-day range while the list range still follows `timeText`. With "本周", the entry without a dash is matched too, which also checks that `getSortNameValue()` returns such an entry whole. With an unknown label, everything equals the first case. A menu pick after a preset launch should then replace the preset and trigger exactly one new statistics request.

@@ -70,9 +70,9 @@
      */
     var startTime: String? = null
     /**
-     * Time range for the counters. initData sets it from the 近30天 label, and after that only a
-     * pick in showFilterMenu changes it. getStatistics uses it, and the retention screen receives
-     * it.
+     * Time range for the counters. initData sets it from the 近30天 label, or from
+     * InitFilterParams.statisticsTimeText if that names a menu entry, and after that only a pick in
+     * showFilterMenu changes it. getStatistics uses it, and the retention screen receives it.
      */
     private var startStatisticsTime: String? = null
 
@@ -102,10 +102,15 @@
 
     /**
      * Must equal one entry of mFilterMenu. It is passed to the popup as the current choice and,
-     * through getSortNameValue, to the retention screen.
+     * through getSortNameValue, to the retention screen. InitFilterParams.statisticsTimeText can
+     * replace it.
      */
     var selectFilter = "近30天-30"
 
+    /**
+     * Choices for the counters' range. InitFilterParams.statisticsTimeText is compared with the
+     * label that getSortNameValue returns for each entry.
+     */
     private val mFilterMenu:List<String> by lazy {
         arrayListOf("过去7天-7","近30天-30","本周","本月")
     }
@@ -257,6 +262,15 @@
                 endTime = time.second
                 selectedPrivateLetter = initFilterParams.timeText
                 mBinding.selectorPrivateLetter.setSelectedText(selectedPrivateLetter)
+            }
+
+            // Changes only the counters' range, not the list's. No request is needed here, because
+            // onResume fetches the counters. A label that is not in the menu keeps the default.
+            if ((initFilterParams.statisticsTimeText)!=null){
+                val statisticsFilter = mFilterMenu.firstOrNull { item->
+                    item.getSortNameValue()==initFilterParams.statisticsTimeText
+                }
+                if (statisticsFilter!=null) applyStatisticsFilter(statisticsFilter)
             }
 
             // Any non-null ppReach paints the toggle as on. tvPplkClick also treats any non-null
@@ -667,32 +681,7 @@
         // restores showMore.
         mBinding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(null,null,hideMore,null)
         showFilterRepeatPopup(view,selectFilter,mFilterMenu,{selectTag->
-            selectFilter = selectTag
-            mBinding.tvFilter.text = selectTag.getSortNameValue()
-            // A value that matches none of these four keys leaves the counter range unchanged, but
-            // the counters are still fetched again.
-            when(selectTag.getSortValue()){
-                "7"->{
-                    val time = TimeHelper.get7Day()
-                    startStatisticsTime = time.first
-                    endStatisticsTime = time.second
-                }
-                "30"->{
-                    val time = TimeHelper.get30DayTime()
-                    startStatisticsTime = time.first
-                    endStatisticsTime = time.second
-                }
-                "本周"->{
-                    val time = TimeHelper.getThisWeek()
-                    startStatisticsTime = time.first
-                    endStatisticsTime = time.second
-                }
-                "本月"->{
-                    val time = TimeHelper.getThisMonth()
-                    startStatisticsTime = time.first
-                    endStatisticsTime = time.second
-                }
-            }
+            applyStatisticsFilter(selectTag)
 
             // Only the counters are fetched again. The dialogue list keeps its own time range.
             getStatistics()
@@ -710,6 +699,38 @@
         popupFilterRepeat?.showAsDropDown(likeBtn,0, getDp(3),selectRank)
     }
 
+
+    /**
+     * Stores the menu entry as the counters' current choice, shows its label and recomputes the
+     * counter range. It does not fetch the counters.
+     */
+    private fun applyStatisticsFilter(selectTag: String){
+        selectFilter = selectTag
+        mBinding.tvFilter.text = selectTag.getSortNameValue()
+        // A value that matches none of these four keys leaves the counter range unchanged.
+        when(selectTag.getSortValue()){
+            "7"->{
+                val time = TimeHelper.get7Day()
+                startStatisticsTime = time.first
+                endStatisticsTime = time.second
+            }
+            "30"->{
+                val time = TimeHelper.get30DayTime()
+                startStatisticsTime = time.first
+                endStatisticsTime = time.second
+            }
+            "本周"->{
+                val time = TimeHelper.getThisWeek()
+                startStatisticsTime = time.first
+                endStatisticsTime = time.second
+            }
+            "本月"->{
+                val time = TimeHelper.getThisMonth()
+                startStatisticsTime = time.first
+                endStatisticsTime = time.second
+            }
+        }
+    }
 
     private fun showPrivateLetterFilterPopup(targetView : View,selectedItem:String, array:List<String>, selectTagCallBack: (String) -> Unit, dismissListener:(()->Unit)?=null){
         if (privateLetterFilter ==null) privateLetterFilter = RankSelectTagPopupWindow(this,selectTagCallBack,array,dismissListener,targetView.minimumWidth)
@@ -820,6 +841,8 @@
     /**
      * Every field is nullable with a null default, and each non-null one overrides a single filter
      * in initData. It is carried as a parcelable extra under INIT_FILTER_PARAMS.
+     * statisticsTimeText sets the counters' range and takes a label of the counter menu, such as
+     * 过去7天 or 本周. Any other text is ignored.
      */
     @Parcelize
     data class InitFilterParams(
@@ -831,6 +854,7 @@
         val keyWordRuleId: String?=null,
         val liveSceneId: String?=null,
         val replyType: Int?=null,
-        val ppReach:Int?=null
+        val ppReach:Int?=null,
+        val statisticsTimeText:String?=null
     ):Parcelable
 }
